ReviewsListFragment spells out the same rating code several times. The five header stars each have their own copy of the hidden, half or full decision, differing only in view id and two numbers, and the rating dialog is opened from three click handlers that each repeat the fragment manager call and the "rate_dialog" tag. A change to how stars are drawn or how the dialog is opened has to be made in every copy, and a slip in one is easy to miss. State each rule once, with the header and the dialog behaving exactly as today.

The star drawing is the larger of the two repetitions. After the rate is rounded to an int, the code looks up star1, decides whether it is hidden, half or full, and then does the same for star2, star3, star4 and star5. Each copy has the same shape: an outer comparison chooses between VISIBLE and GONE, and an inner one chooses between icon_star and icon_half_star. Only the view id and the two numbers change from one copy to the next.

Those numbers are not arbitrary. The outer bounds are 0, 2, 4, 6 and 8, and the inner bounds are 1, 3, 5, 7 and 9. Counting stars from zero, the outer bound is twice the index and the inner bound is one more than that. The rule behind all five blocks is that a star stands for two units of the rounded rate: one unit gives a half star, two give a full one. Only the comment above setStars says this; in the statements themselves a reader has to work it out from ten literals and trust that none of them is off by one.

The cost shows when someone wants to alter the drawing. Showing an empty outline in place of a hidden star, for instance, means the same modification in five places, and a missed copy still compiles. It would show up only for ratings that do not reach that particular star, which is the sort of mistake a quick look at one screen does not catch.

The second repetition is smaller but of the same nature. The click on a list review, the click on the leave button and the click on the own rating each build a RateDialogFragment in their own way and then finish with an identical call to show, passing getFragmentManager() and the literal "rate_dialog". The building differs for good reasons, since the handlers pass different arguments to newInstance. The showing does not differ at all, so the tag and the choice of fragment manager belong in one place.

For the stars I want a loop over the view ids in order, with both bounds derived from the index. The ids go into a private static array, STAR_IDS, next to the other constants of the class. The alternative the code suggests is a small method taking an id and two bounds, called five times. That removes the nested conditions but keeps the ten numbers, and those are the part most easily mistyped. With the loop the arithmetic appears once, and the array carries only what cannot be computed. I do not want to derive the ids from their names at run time either, because the direct R.id references are checked by the compiler.

To see that the results match, take a rate of 7.4, which rounds to 7. Under the present blocks, 7 is above 1, 3 and 5, so the first three stars are full; it is above 6 but not above 7, so the fourth is half; it is not above 8, so the fifth is GONE. In the loop, indexes 0, 1 and 2 compare 7 with 1, 3 and 5 and give full stars, index 3 compares it with 6 and 7 and gives a half, and index 4 compares it with 8 and hides the view.

The edges behave the same way. A rounded value of 0 fails the first outer comparison, 0 greater than 0, and every later one, so all five views are GONE both before and after. A rounded value of 2 passes 2 greater than 1 for the first star and fails 2 greater than 2 for the second, which leaves exactly one full star. A rounded value of 10 passes 10 greater than 9 at the last index, so five full stars appear. Anything higher also stops at five full stars, because neither the blocks nor the array go further.

Some details have to be kept on purpose. All the comparisons are strict, and using greater-or-equal in the loop would shift every star by one unit. A hidden star gets its visibility set and its text left alone today, and the loop does likewise, so a stale glyph can remain on a hidden view but is replaced whenever that view becomes visible again. The rounding stays in front of the loop, so a value of 6.5 still becomes 7 before any star is considered.

For the dialog, a private method showRateDialog takes the RateDialogFragment that a handler has built and shows it. I considered sharing only the tag through a constant, but the three handlers would then still repeat which fragment manager they use. I also considered moving the construction into the shared method, and decided against it: it would need parameters for uri, hash, rate, text and title plus a way to say which newInstance form applies, and that is more complicated than what it replaces.

The handlers are anonymous inner classes, so it matters what the names resolve to. getFragmentManager() in them already refers to the enclosing fragment, and inside showRateDialog it refers to that same fragment. The tag text stays "rate_dialog", so anything that looks the dialog up by tag, if such code exists, still finds it. The variable in each handler keeps its name and type, which leaves the branch on the age of the own review untouched.

Nothing changes for callers. ReviewsActivity uses FRAGMENT_TAG and getInstance, and neither is involved here. Both new members are private, the array is only read, and no new import is needed, since TextView and View are already used by the star code and RateDialogFragment by the handlers.

A test worth having would inflate the header, feed it rates that round to each value from 0 to 10, and check the visibility of all five views and the glyph of the visible ones. The odd values pin the half stars, the even ones pin the strict comparisons, and going from a high rate to a low one confirms that stars disappear again. For the dialog, clicking a list review, the leave button and the own rating in turn, and finding a fragment under "rate_dialog" each time, is enough to show that all three still arrive at the same place.

@@ -69,6 +69,12 @@
             .getSimpleName() + "#EXTRA_HASH";
     private static final String EXTRA_TITLE =
             ReviewsListFragment.class.getSimpleName() + "#EXTRA_TITLE";
+
+    /**
+     * Star views of the header in ascending order; each stands for two rating units.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
 
     /**
      * Set in onAttach and cleared in onDetach; every canister call and refresh goes through it.
@@ -240,7 +246,7 @@
             int rating = jsonReview.getRating();
             RateDialogFragment rateDialogFragment = RateDialogFragment
                     .newInstance(ReviewsListFragment.this, rating, text);
-            rateDialogFragment.show(getFragmentManager(), "rate_dialog");
+            showRateDialog(rateDialogFragment);
         }
     };
 
@@ -284,7 +290,7 @@
                                 args.getString(EXTRA_URI),
                                 args.getString(EXTRA_HASH), -1, null,
                                 args.getString(EXTRA_TITLE));
-                rateDialogFragment.show(getFragmentManager(), "rate_dialog");
+                showRateDialog(rateDialogFragment);
             }
         });
 
@@ -316,7 +322,7 @@
                     rateDialogFragment = RateDialogFragment
                             .newInstance(ReviewsListFragment.this, rate, text);
                 }
-                rateDialogFragment.show(getFragmentManager(), "rate_dialog");
+                showRateDialog(rateDialogFragment);
             }
         });
         // Builds a share from the own review: uuid and language come from the widget's uri, and
@@ -463,6 +469,10 @@
         }
     }
 
+    private void showRateDialog(RateDialogFragment rateDialogFragment) {
+        rateDialogFragment.show(getFragmentManager(), "rate_dialog");
+    }
+
     private void showSendFeedback() {
         Activity context = getActivity();
         if (context != null) {
@@ -518,69 +528,14 @@
         // Math.round rounds halves up, so 6.5 becomes 7 and adds a half star.
         int rounded = Math.round(rate);
 
-        TextView star1Tv = (TextView) mHeaderView.findViewById(R.id.star1);
-
-        if (rounded > 0) {
-            star1Tv.setVisibility(View.VISIBLE);
-            if (rounded > 1) {
-                star1Tv.setText(R.string.icon_star);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            TextView starTv = (TextView) mHeaderView.findViewById(STAR_IDS[i]);
+            if (rounded > 2 * i) {
+                starTv.setVisibility(View.VISIBLE);
+                starTv.setText(rounded > 2 * i + 1 ? R.string.icon_star : R.string.icon_half_star);
             } else {
-                star1Tv.setText(R.string.icon_half_star);
+                starTv.setVisibility(View.GONE);
             }
-        } else {
-            star1Tv.setVisibility(View.GONE);
-        }
-
-        TextView star2Tv = (TextView) mHeaderView.findViewById(R.id.star2);
-
-        if (rounded > 2) {
-            star2Tv.setVisibility(View.VISIBLE);
-            if (rounded > 3) {
-                star2Tv.setText(R.string.icon_star);
-            } else {
-                star2Tv.setText(R.string.icon_half_star);
-            }
-        } else {
-            star2Tv.setVisibility(View.GONE);
-        }
-
-        TextView star3Tv = (TextView) mHeaderView.findViewById(R.id.star3);
-
-        if (rounded > 4) {
-            star3Tv.setVisibility(View.VISIBLE);
-            if (rounded > 5) {
-                star3Tv.setText(R.string.icon_star);
-            } else {
-                star3Tv.setText(R.string.icon_half_star);
-            }
-        } else {
-            star3Tv.setVisibility(View.GONE);
-        }
-
-        TextView star4Tv = (TextView) mHeaderView.findViewById(R.id.star4);
-
-        if (rounded > 6) {
-            star4Tv.setVisibility(View.VISIBLE);
-            if (rounded > 7) {
-                star4Tv.setText(R.string.icon_star);
-            } else {
-                star4Tv.setText(R.string.icon_half_star);
-            }
-        } else {
-            star4Tv.setVisibility(View.GONE);
-        }
-
-        TextView star5Tv = (TextView) mHeaderView.findViewById(R.id.star5);
-
-        if (rounded > 8) {
-            star5Tv.setVisibility(View.VISIBLE);
-            if (rounded > 9) {
-                star5Tv.setText(R.string.icon_star);
-            } else {
-                star5Tv.setText(R.string.icon_half_star);
-            }
-        } else {
-            star5Tv.setVisibility(View.GONE);
         }
     }
 }
